The countdown in the word games' header looks the same at 60 seconds left as at 3. Players get no sign that the round is about to end. Games should be able to opt in to a warning: from a chosen number of seconds left, the time turns red. It should go back to normal when bonus time or a new round lifts it above that mark. Games that do not opt in should look exactly as they do now.

The header keeps the time left in `remaining`. Both the scene's update handler and `tick` end by calling `showTime`. That method rounds `remaining` up into `stage` and writes `stage + "s"` into `timeText`. It only ever sets the text. Nothing in the panel sets the colour of `timeText`, so it keeps its default white for the whole round. The only "time is running out" signal a game has is polling `stage` itself, as the audio lesson and the first word game do to play an end sound. Nothing visual tells the player.

`showTime` is the single place where the shown seconds are worked out, so the colour belongs there. Whatever path changes the time then recolours it too: the per-frame countdown, a bonus from `tick`, and the restart at the full `duration` when a new round begins. I could colour the text in the update handler instead. But then bonus seconds added through `tick` and the reset at round start would not be covered. I compare against `stage`, not `remaining`, so the colour flips on the same whole-second boundary the player reads on screen.

The warning is opt-in. A new `warningSeconds` field defaults to 0, which means off. A setter clamps negatives to 0. The setter does not call `showTime`. Calling it before `tick` would overwrite the text with "0s", and the colour will catch up on the next frame or tick anyway.

Since `showTime` runs every frame, I track the current state in `warningShown`. `setColor` is then called only when the state changes, not sixty times a second. The normal colour restored is white (1, 1, 1), matching the default that the file never overrides. The warning colour is (1, 0, 0). At `stage` 0 the condition still holds, so the time stays red once it is up. After `setRunning(false)` the text is hidden anyway. On the next round's first `tick`, `remaining` becomes `duration`, and `showTime` puts the colour back to white as long as `duration` is above the threshold.

Take a duration of 60 with the warning at 10. Today, `remaining` of 10.4 shows "11s" in white and 9.8 shows "10s" in white. With the change, 10.4 still shows "11s" in white, while 9.8 shows "10s" in red. If `tick(true, 5)` arrives at 8 seconds left, `remaining` becomes 13, the text reads "13s", and it turns white again. With `warningSeconds` left at 0, the condition is never true, so `warningShown` stays false and `setColor` is never called. Every existing game renders exactly as before. A test should pin down four things: the flip at exactly `stage == warningSeconds`, the return to white after a bonus and after a restart, and that the default never touches the colour.

@@ -29,6 +29,9 @@
     public int duration;
     public float remaining;
     public boolean running = false;
+    /** Whole seconds left from which the time is shown in red; 0 turns the warning off. */
+    public int warningSeconds = 0;
+    private boolean warningShown = false;
 
     public final Sprite banner;
     public final Sprite backButton;
@@ -119,9 +122,25 @@
         timeText.setVisible(visible);
     }
 
+    /**
+     * From this many whole seconds left the time is shown in red until it is lifted above again
+     * by bonus seconds or a new round; 0 (the default) turns the warning off.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
     private void showTime() {
         stage = (int) Math.ceil(remaining);
         timeText.setText(stage + "s");
+        boolean warn = warningSeconds > 0 && stage <= warningSeconds;
+        if (warn != warningShown) {
+            warningShown = warn;
+            if (warn)
+                timeText.setColor(1, 0, 0);
+            else
+                timeText.setColor(1, 1, 1);
+        }
     }
 
     public static void setScore(int value) {
